While a group is being dragged over the board, nothing tells the player that some of the screen will not take it. Letting go over the pieces list strip or the menu strip is refused only after release, and the piece seems to ignore the drop. While the finger is over one of those strips, that strip should be visibly tinted across its full extent. The tint should go when the finger moves off, leaves the board, drops, or the drag ends any other way. Which drops are accepted must not change, in either orientation.

The board already knows which parts of itself refuse a group, but it only uses that knowledge at the moment of release. The ACTION_DROP branch compares the drop point with two strips and returns false if it lies in either. The ACTION_DRAG_LOCATION branch, which runs while the finger is still moving, writes a log line and returns false. The player therefore learns about a refusal only after it has happened, and even then only because nothing appears on the board.

The strips are simple to describe. In landscape they lie along x: everything from view.width minus puzzle_items_list_size onwards, and everything up to and including menu_layout_size. In the other orientation the same two sizes apply along y, measured against view.height. The list strip is tested first and the menu strip second. Both comparisons include the boundary, and I want to keep that exactly as it is.

Take a landscape board 1000 px wide with a list strip of 150 px. With the finger at x = 900, the present location branch logs and shows nothing, and a release there returns false because 900 is at least 850. With the new code, the same hover yields a rectangle from x = 850 to x = 1000 over the full height of the view, and that rectangle is tinted. A release at 900 still returns false. At x = 500, with a menu strip of 100 px, there is no rectangle, so no tint is drawn and the drop goes ahead.

For the upright case, take a view 1000 px wide and 1600 px high with the same two sizes. A finger at y = 80 gives a rectangle from the top edge down to 100 across the whole width. At y = 100 exactly the point is still refused, because the menu comparison is less-than-or-equal, and the tint shows there too. At y = 101 it disappears. On the far side, y = 1450 is the first refused position for the list strip.

The main design decision is that hovering and dropping must ask the same question. If I copied the four comparisons into the location branch, the two sets could drift apart, and the board would then promise something at hover time that it breaks on release. So the geometry moves into one function, refusedBandAt, which returns the strip containing a point, or null where a drop is fine. The drop branch only needs to know whether the answer is null, while the hover branch needs the rectangle itself.

Folding the two orientations together makes that function short. It picks the coordinate and the length along the relevant axis, then makes the same two comparisons in the same order. The float arithmetic is unchanged: the length is still an integer minus a float dimension. Only the rectangle used for drawing is cut to whole pixels, so a fractional dimension can shift the edge of the tint by less than a pixel but can never change whether a drop is accepted.

I considered showing more than this, such as an outline of where the group would land. The group is found through the clip data, and Android only hands the clip data to a listener with the drop event, so during hovering the listener does not know which group is in the air. An outline would need another channel from whatever starts the drag. The strips depend only on the view, the resources and the orientation, all of which are available at every location event.

For the drawing itself, I prefer the view's overlay to changing the board's background or alpha. A background would sit behind the board's children and might be hidden by them, and restoring the previous one would be extra bookkeeping. Alpha would dim the whole board when only one strip matters. An overlay drawable is painted above the view's own content, takes no part in layout and intercepts no touch or drag events. If the pieces list is a sibling stacked above this view and not a child of it, the list could still cover the tint, so that has to be checked on a device.

Location events arrive very often during a drag, so I do not want to remove and add the drawable on each one. The listener remembers the strip it has tinted and does nothing when the new answer equals it. Rect compares by its four coordinates, so a freshly built but identical rectangle counts as the same strip. If the finger jumps straight from one strip to the other, the drawable is removed, given its new bounds and added again, which repaints both the old and the new area.

Clearing matters as much as showing. The exit event covers a finger that leaves the board. A drop needs its own clearing, because Android does not promise an exit event before it. I do this at the top of the drop branch, before the refusal check and before the clip text is parsed, so an early return or a failing toInt cannot leave the tint behind. The drag-ended branch clears again, which covers a drag cancelled while the finger is over a strip, and it costs nothing if the tint has already gone.

The return values of the event branches stay as they are. Location and exit still return false, the start still returns true, and a refused drop still returns false. Whoever started the drag should therefore see the same result as today. The adapter calls in the ended branch keep their order too, with the row notified before the selection is reset. The constructor is untouched, so GamePlayActivity, which creates this listener, needs no change.

The tint is a translucent red built in code. A colour resource would be tidier for theming, but it would pull another file into a change that otherwise belongs entirely here. An alpha of 96 out of 255 should leave the menu or the pieces readable beneath it, although the exact shade is a matter of taste and easy to adjust later.

A test should first pin the drop decision, since that is the part that must not move. For each orientation it can use a view of known size and check drops just inside, exactly on and just outside each boundary: with the landscape sizes above, 849 accepted and 850 refused, 100 refused and 101 accepted. That guards the merged comparison against swapping an axis or losing an equals sign.

The second group of tests concerns the tint. Hovering in a strip should put the drawable over the matching rectangle, a second hover in the same strip should leave it alone, and moving to the middle should take it away. Exit, drop and drag end should each leave the overlay empty when they follow a hover in a strip. Constructing drag events is awkward outside an instrumented or simulated environment, so some of this may have to be checked by hand.

@@ -4,12 +4,18 @@
  * it to its neighbours. The drag's clip carries the group's index into allPuzzleGroups as text.
  * After a successful drop, the adapter removes the selected piece. When the drag ends, whatever
  * its outcome, the adapter's selected row is redrawn and its selection is reset.
+ *
+ * While the drag hovers over one of the two bands, that band is tinted, so the player can see that
+ * a drop there would be refused. Hovering and dropping use the same check for the bands.
  */
 package com.zenlenor.puzzlenationalflaggames
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
@@ -23,6 +29,12 @@
     private val puzzleItem: Puzzle
 ) :
     View.OnDragListener {
+    // Translucent red laid over the band under the finger while a drop there would be refused.
+    private val refusedBandShade = ColorDrawable(Color.argb(96, 200, 0, 0))
+
+    // The band that is tinted at the moment, or null while nothing is tinted.
+    private var shadedBand: Rect? = null
+
     @SuppressLint("LongLogTag")
     override fun onDrag(view: View, event: DragEvent): Boolean {
         return when (event.action) {
@@ -43,15 +55,20 @@
 
             DragEvent.ACTION_DRAG_LOCATION -> {
                 Log.d("GamePlayLayoutDragListener", "ACTION_DRAG_LOCATION - view : $view")
+                // Gives null away from the bands, which takes an earlier tint off again.
+                shadeRefusedBand(view, refusedBandAt(view, event.x, event.y))
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 Log.d("GamePlayLayoutDragListener", "ACTION_DRAG_EXITED - view  : $view")
+                shadeRefusedBand(view, null)
                 // Return value is meaningless.
                 false
             }
             DragEvent.ACTION_DROP -> {
+                // Cleared first, so that no early return below can leave the tint behind.
+                shadeRefusedBand(view, null)
                 Log.d(
                     "GamePlayLayoutDragListener",
                     "View is dropped! on position x = ${event.x} and y = ${event.y} " +
@@ -59,25 +76,8 @@
                                 context.resources.getDimension(R.dimen.puzzle_items_list_size)
                             }"
                 )
-                // In landscape the rejected bands are the rightmost list-sized strip and the
-                // leftmost menu-sized strip, checked on x. In the other orientation they are the
-                // bottom and top strips, checked on y.
-                if(puzzleItem.getOrientation()==Puzzle.Orientation.LANDSCAPE){
-                    // getDimension returns pixels. For example, with a view 1000 px wide and a 150
-                    // px list dimension, any drop at x of 850 or more is rejected.
-                    if (event.x >= view.width - context.resources.getDimension(R.dimen.puzzle_items_list_size)) {
-                        return false // don't allow drop on top of the pieces list area!
-                    }
-                    if (event.x <= context.resources.getDimension(R.dimen.menu_layout_size)) {
-                        return false // don't allow drop on top of the menu/top info layout area!
-                    }
-                }else{
-                    if (event.y >= view.height - context.resources.getDimension(R.dimen.puzzle_items_list_size)) {
-                        return false // don't allow drop on top of the pieces list area!
-                    }
-                    if (event.y <= context.resources.getDimension(R.dimen.menu_layout_size)) {
-                        return false // don't allow drop on top of the menu/top info layout area!
-                    }
+                if (refusedBandAt(view, event.x, event.y) != null) {
+                    return false // don't allow drop on top of the pieces list or the menu!
                 }
 
 
@@ -125,6 +125,8 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 piecesListAdapter.notifyItemChanged(piecesListAdapter.selectedPosition)
                 piecesListAdapter.selectedPosition = -1
+                // A drag cancelled over a band brings neither a drop nor, for certain, an exit.
+                shadeRefusedBand(view, null)
                 // returns true; the value is ignored.
                 true
             }
@@ -138,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Returns the band of [view] that refuses a drop at ([x], [y]), or null where a drop is
+     * accepted. In landscape the bands are the rightmost list-sized strip and the leftmost
+     * menu-sized strip, checked on x. In the other orientation they are the bottom and top strips,
+     * checked on y.
+     */
+    private fun refusedBandAt(view: View, x: Float, y: Float): Rect? {
+        // getDimension returns pixels. For example, with a landscape view 1000 px wide and a 150 px
+        // list dimension, any x of 850 or more is refused.
+        val listSize = context.resources.getDimension(R.dimen.puzzle_items_list_size)
+        val menuSize = context.resources.getDimension(R.dimen.menu_layout_size)
+        val landscape = puzzleItem.getOrientation() == Puzzle.Orientation.LANDSCAPE
+        val position = if (landscape) x else y
+        val length = if (landscape) view.width else view.height
+        return when {
+            // the pieces list area
+            position >= length - listSize ->
+                bandRect(view, landscape, (length - listSize).toInt(), length)
+            // the menu/top info layout area
+            position <= menuSize -> bandRect(view, landscape, 0, menuSize.toInt())
+            else -> null
+        }
+    }
+
+    // Spans start to end along the checked axis and the whole view along the other one.
+    private fun bandRect(view: View, landscape: Boolean, start: Int, end: Int): Rect {
+        return if (landscape) Rect(start, 0, end, view.height) else Rect(0, start, view.width, end)
+    }
+
+    /**
+     * Tints [band] on top of [view], or takes the tint off when [band] is null. Location events
+     * arrive for every small movement, so the overlay is left alone while the band is the same.
+     */
+    private fun shadeRefusedBand(view: View, band: Rect?) {
+        if (band == shadedBand) return
+        view.overlay.remove(refusedBandShade)
+        if (band != null) {
+            // The bounds are set before adding, because adding is what repaints the new area.
+            refusedBandShade.setBounds(band)
+            view.overlay.add(refusedBandShade)
+        }
+        shadedBand = band
+    }
 }
